When a Coupon redirect sends the user from the wallet to the coupon list, coming back should reopen the wallet page they left. That only works while the same launcher object is alive. If the activity or fragment is recreated while the coupon list is on top, for example after a rotation or after the system reclaims the process, the user returns to the host screen and no wallet page opens. The way back should survive recreation for both activity and fragment hosts. Each redirect should still reopen its page at most once, and returns without recreation should behave as today.

The way back from the coupon list rests on one field. In `redirect`, the Coupon branch reads the `exitPage` query parameter, converts it with `WalletExitPage.from`, assigns the result to `this.exitPage`, and opens the coupon list through `redirectLauncher`. When that screen returns, the callback registered in the constructor reads `exitPage`, maps it with `WalletPageType.fromExitPage`, calls `prepareLaunchInfo(data, true, false)` and sets the field to null.

The weak point is that `exitPage` is a plain `private var` on the launcher. The coupon list is a separate screen that can stay open for a long time, and the host sits stopped behind it. If the host is recreated in that time, its new instance builds a new launcher, and the new launcher starts with `exitPage` equal to null.

The activity result itself is not lost. The result registry saves its launch keys with the host and delivers a pending result to the launcher registered under the same key in the recreated host. So the callback does run, but on the new launcher, where `exitPage?.let` finds null and does nothing. The user lands on the host screen, and nothing signals that a wallet page should have opened.

Take a Coupon redirect whose `exitPage` value is `Manage`, and assume `WalletExitPage.from` knows that value. Without recreation, the field holds the converted page, the callback prepares it with verification on and welcome off, and the field becomes null. With a recreation in between, the old launcher holds the page, the new one holds null, and `prepareLaunchInfo` is never called. With the new lines, the string `Manage` is in the host's saved state, the new launcher's callback takes it from there, and the same `prepareLaunchInfo(data, true, false)` call follows in both cases.

So the remembered page has to belong to the host's state and not to the launcher object. I see two ways to do that with the host's own tools: register a provider directly on the saved state registry, or use a small `ViewModel` that takes a `SavedStateHandle`. The registry refuses a second provider under the same key, so two launchers built on one host would crash unless I invented a unique and stable key for each. The `ViewModel` has no such problem, because the second lookup returns the existing instance. It also fits the class, which already gets `WalletViewModel` from a `ViewModelProvider`.

I considered putting the value into `WalletViewModel` itself. That would mean changing the constructor of a class that may be created elsewhere or in tests, for a concern that belongs to the redirect flow. A separate `WalletExitPageViewModel` next to the launcher keeps the change local. It is `internal` rather than `private`, because the default factory creates it by reflection and needs the class to be accessible at runtime.

What gets stored is the raw query string, not the `WalletExitPage`. Saved state must be something a `Bundle` can carry, and nothing here tells me that `WalletExitPage` qualifies, while a string always does. The conversion therefore moves from the moment of the redirect to the moment of the return. It is probably a pure lookup, in which case the result is the same.

A missing query parameter needs care. Today null goes to `WalletExitPage.from`, and whatever that returns is used. If I treated a stored null as "nothing pending", I would silently decide that `from(null)` never yields a page. Instead, `take` checks `contains` first, so a Coupon redirect without an exit page still reaches `from` with null, and only the absence of any redirect returns early.

Timing is the other trap. A `SavedStateHandle` can only be filled once the host has restored its state, and a launcher might be constructed slightly earlier than that. Resolving the new view model in the constructors would add a new way to fail there. I therefore keep the host as `viewModelOwner` and resolve the view model in a getter, which runs when a redirect is handled or when a result is delivered. Results held over a recreation are delivered when the host starts, so the restored state is available by then. Repeated lookups cost little, since the host's store returns the same instance.

The single use has to hold as well. `take` removes the entry as it reads it, so a later return through the redirect launcher finds nothing, just as the field is null after use today. A second Coupon redirect before the return overwrites the first value, as the assignment does now. A value that `from` or `fromExitPage` cannot map still opens nothing and is still consumed.

Both constructors carry their own copy of the callback body, and both have the same defect. WalletLauncherActivityStore builds the launcher with an activity and WalletFragmentLauncherStore builds it with a fragment, so fixing one copy would leave the other kind of host broken. I move the body into `reopenExitPage` and let both callbacks call it. The public constructors keep their signatures, so those two callers need no change. The launchers also keep their registration order, which matters because the registry derives its keys from that order and uses them to match a pending result after recreation.

Sharing the state per host has one consequence: two launchers on the same activity would now see the same pending page, where before each had its own. Only the launcher that opened the coupon list gets the result, and a user can hardly have two of those lists open from one host, so I accept that. A fragment is its own `ViewModelStoreOwner`, so its pending page stays separate from its activity's. The key is specific to the wallet, because the default factory may seed the handle with intent extras or fragment arguments, and a generic name could clash with one of them.

For tests, the most direct one handles a Coupon redirect, recreates the host, delivers the redirect result and expects one prepared launch with verification true and welcome false. It should run for an activity and for a fragment. A second delivery must then prepare nothing.

A smaller unit test can build `WalletExitPageViewModel` with a plain `SavedStateHandle`. It should pin down that `take` returns null when nothing was remembered, that after `remember` it returns what `WalletExitPage.from` gives for the same string, including for null, and that the next `take` returns null. The existing case, where the host survives and the page reopens on return, should also stay covered, since it now runs through the same path.

@@ -17,7 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.torlanix.base.config.NyConfigV2
 import com.torlanix.base.config.locale.LocaleConfig
@@ -55,8 +58,9 @@
         this.wallet = Wallet.newInstance(activity, resolveLocale(activity))
         attachLogger(this.wallet)
 
-        val viewModel = ViewModelProvider(activity).get(WalletViewModel::class.java)
-        this.viewModel = viewModel
+        // Also owns the page to return to after a redirect, see exitPageViewModel.
+        this.viewModelOwner = activity
+        this.viewModel = ViewModelProvider(activity).get(WalletViewModel::class.java)
 
         // The login result goes to handleRedirect, which queues the requested page again only if
         // the user is now logged in.
@@ -71,18 +75,8 @@
             }
         }
         // Reopens the wallet page the user left from once the redirected page returns
-        this.redirectLauncher = activity.registerForActivityResult(WalletLauncherContracts.StartRedirectForResult()) { result ->
-            exitPage?.let { page ->
-                val data = WalletPageType.fromExitPage(page)
-                if (data != null) {
-                    // The reopened page always gets verification and never gets the welcome
-                    // screen, whatever the first launch asked for.
-                    viewModel.prepareLaunchInfo(data, true, false)
-                }
-                // Cleared after use so a later return from the redirect launcher does not reopen
-                // an old page.
-                exitPage = null
-            }
+        this.redirectLauncher = activity.registerForActivityResult(WalletLauncherContracts.StartRedirectForResult()) {
+            reopenExitPage()
         }
 
         // Default handler for SDK results. setCustomOnResultListener replaces it, and redirect and
@@ -95,8 +89,10 @@
         this.wallet = Wallet.newInstance(fragment, resolveLocale(fragment.requireContext()))
         attachLogger(this.wallet)
 
-        val viewModel = ViewModelProvider(fragment).get(WalletViewModel::class.java)
-        this.viewModel = viewModel
+        // The fragment itself is the owner, so its page to return to stays apart from the one of
+        // its activity.
+        this.viewModelOwner = fragment
+        this.viewModel = ViewModelProvider(fragment).get(WalletViewModel::class.java)
 
         this.loginLauncher = fragment.registerForActivityResult(WalletLauncherContracts.StartLoginForResult()) { info ->
             handleRedirect(info)
@@ -107,14 +103,8 @@
             }
         }
         // Reopens the wallet page the user left from once the redirected page returns
-        this.redirectLauncher = fragment.registerForActivityResult(WalletLauncherContracts.StartRedirectForResult()) { result ->
-            exitPage?.let { page ->
-                val data = WalletPageType.fromExitPage(page)
-                if (data != null) {
-                    viewModel.prepareLaunchInfo(data, true, false)
-                }
-                exitPage = null
-            }
+        this.redirectLauncher = fragment.registerForActivityResult(WalletLauncherContracts.StartRedirectForResult()) {
+            reopenExitPage()
         }
 
         // Uses the fragment's activity as the context that the result handler keeps for redirects
@@ -137,9 +127,35 @@
     }
 
     /**
-     * Set by a Coupon redirect and used once by the redirect launcher's callback.
-     */
-    private var exitPage: WalletExitPage? = null
+     * The activity or fragment this launcher was created for.
+     */
+    private val viewModelOwner: ViewModelStoreOwner
+
+    /**
+     * Filled by a Coupon redirect and used once by the redirect launcher's callback. It belongs to
+     * the host, so a launcher created for a recreated host still finds the page.
+     *
+     * Looked up on use and not in the constructors, because saved state can only be read once the
+     * host has restored it. The owner returns the same instance on every lookup.
+     */
+    private val exitPageViewModel: WalletExitPageViewModel
+        get() = ViewModelProvider(this.viewModelOwner).get(WalletExitPageViewModel::class.java)
+
+    /**
+     * Runs when a page opened through redirectLauncher returns. Does nothing when no Coupon
+     * redirect is pending or when its exit page has no matching wallet page.
+     */
+    private fun reopenExitPage() {
+        // Taking the page also clears it, so a later return from the redirect launcher does not
+        // reopen an old page.
+        val page = this.exitPageViewModel.take() ?: return
+        val data = WalletPageType.fromExitPage(page)
+        if (data != null) {
+            // The reopened page always gets verification and never gets the welcome screen,
+            // whatever the first launch asked for.
+            this.viewModel.prepareLaunchInfo(data, true, false)
+        }
+    }
 
     override fun start(
         walletPageType: WalletPageType,
@@ -330,9 +346,10 @@
             if (host.equals("Coupon", true)) {
                 val extra = uri.getQueryParameter("exitPage")
                 // The coupon list opens through redirectLauncher so its return can reopen the
-                // wallet page named here. A missing query value is passed to WalletExitPage.from
-                // as null.
-                this.exitPage = WalletExitPage.from(extra)
+                // wallet page named here. The host may be recreated before that return, so the
+                // raw query value goes into its saved state. A missing value is kept as null and
+                // reaches WalletExitPage.from on return.
+                this.exitPageViewModel.remember(extra)
                 this.redirectLauncher.launch(
                     RouterUtils.toIntent(
                         CouponMainNavigator(context).buildRoute(CouponMainTabEnum.CollectedCouponList), context
@@ -396,3 +413,41 @@
         }
     }
 }
+
+/**
+ * Remembers which wallet page to reopen after a redirect. The value lives in the host's saved
+ * state, so it outlives both a configuration change and the death of the process.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class WalletExitPageViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    /**
+     * Stores the exit page as it stands in the redirect URL and replaces any earlier one. The raw
+     * string is stored because saved state can always hold it.
+     */
+    fun remember(exitPage: String?) {
+        savedStateHandle.set(KEY_EXIT_PAGE, exitPage)
+    }
+
+    /**
+     * Returns the remembered page and forgets it. Returns null when nothing was remembered or when
+     * the stored value names no known page.
+     */
+    fun take(): WalletExitPage? {
+        // A redirect without an exit page is stored as null, so only contains can tell it from no
+        // redirect at all.
+        if (savedStateHandle.contains(KEY_EXIT_PAGE).not()) {
+            return null
+        }
+        return WalletExitPage.from(savedStateHandle.remove<String>(KEY_EXIT_PAGE))
+    }
+
+    private companion object {
+        // The handle may also contain the host's intent extras or arguments, so the key has to be
+        // specific to this class.
+        const val KEY_EXIT_PAGE = "wallet_launcher_pending_exit_page"
+    }
+}
